While the loading screen is up, its layers are painted through an off-screen image that keeps whatever canvas size held when it was first made. If the canvas grows during loading, centred layers are placed for the new size but cut off at the old edges, and the rest of the canvas is never painted. Each frame should cover the canvas at its current size, in all three draw entry points. A canvas that briefly has no area must not push a working screen onto the plain loading bar. Layer order, texts and failure handling stay the same.

The frame code in draw, drawFrame and drawFrameAlt makes the off-screen image only when ClientHelper.cachedImage is null. After that, the image is taken as it is for every later frame. The comment in draw admits the consequence: the buffer keeps the canvas size that held when it was first made. Nothing in these lines compares the stored image with the canvas again.

Everything around that image does follow the canvas. The black fill multiplies out client.canvasWidth and client.canvasHeight on each frame, and centring works from the frame size too: the comment on the left offset gives (800 - 200) / 2 = 300 for an 800-wide frame and a 200-wide image. RotatingSprite asks the screen for both offsets when it translates its graphics, so positions probably move with the canvas while the surface they land on does not.

A worked case makes the damage plain. Say the image is made at 800 by 600, and the canvas then grows to 1600 by 900. A centred layer 400 wide and 100 high gets x = (1600 - 400) / 2 = 600 and y = (900 - 100) / 2 = 400. It should span columns 600 to 999, but the buffer ends at column 799, so only the left half survives. The final copy then covers 800 by 600 of the canvas and leaves the strip to the right and the strip below untouched.

With the new behaviour the same frame starts by finding that 800 by 600 does not match 1600 by 900. It makes a 1600 by 900 image, fills all of it with black, draws the layer whole at 600, 400 and copies the full area across. The next frame finds matching dimensions and reuses that image, so the steady state still allocates no new image per frame.

The shrinking direction is milder. If an 800 by 600 buffer meets a 500 by 400 canvas, the surplus simply falls outside the canvas when it is copied. I still replace the image there, because an exact match is a simpler rule than tracking the largest size ever seen, and it keeps the shared image honest for anything else that reads its dimensions.

I considered repeating the size test in each of the three methods. It would work, but the painting steps already stand in triplicate, and the only difference between them is the number handed to drawAt. Adding a more careful condition three times is how one of them ends up wrong. So the painting moves into paintLayers, which takes the target Graphics and that number, and each entry point passes the value it uses now: -2024654422, 1417822647 and 758745920 respectively.

I leave the progress and status text assignments in the callers. They also pass their own argument values, and moving them would mean more parameters for no gain towards this problem. It also keeps the order as it is: both texts are set first, then the image is looked after, then the layers are painted.

Another route is to set ClientHelper.cachedImage to null from wherever the canvas is resized. That would need this screen to be told about resizes, and it would rely on every resize path remembering to do it. Checking at the point of use needs no cooperation from elsewhere and also corrects an image that some other code created at a different size.

The awkward case is a canvas with no area, for instance while a window is collapsed. Component.createImage rejects a zero width or height with an exception, and the painting catch sets failed, which switches every later frame to the fallback bar. Today an existing image shields the screen from that. A naive comparison would see a mismatch at 0 by 0, try to make an image and lose the layers for good. So when an image exists and either dimension is not positive, prepareFrameBuffer hands back the one it has and waits for a usable size.

There is a narrower case of the same sort. createImage returns null when the canvas is not displayable, and that could happen between obtaining the graphics and asking for the replacement. I store the new image only if it is non-null, so a working one is not thrown away for nothing. If there was no image to begin with, a null still reaches getGraphics and fails in the caller's catch, and a zero size still throws, both as they do now.

prepareFrameBuffer returns the image rather than leaving paintLayers to read the shared field again. The frame is then painted to and copied from the same object even if the field is replaced in the meantime. The width and height are likewise worked out once at the top of paintLayers, so the buffer size and the black fill agree with each other within one frame. A layer that reads the canvas size itself may still see a newer value, and the next frame puts that right.

The image is shared, which is the part I want to check before relying on it. The fallback loading bar may well use the same field. Code that reads the field each time will simply pick up the new image, but anything that stores the reference for longer would go on drawing into the old one. For that reason I do not flush the image being replaced; it is left to be collected once nobody holds it.

Error handling does not move. paintLayers and prepareFrameBuffer catch nothing, so an exception from a layer or from image creation still arrives at the same catch in each entry point and still sets failed. Two comments need attention as well: the description at the top of the file should say the shared image is remade when the canvas changes size, and the one on draw should say that a resize during loading shows on the next frame. The sentence about the buffer keeping its first size goes away, since it stops being true.

A test should pin the sizes rather than the pixels alone. With a displayable canvas at 800 by 600, one frame should leave a shared image of that size, and a second should leave the same instance in place. After the canvas fields change to 1600 by 900, the next frame should leave an image of that size, with the centred layer visible beyond column 799. With the fields at zero and an image present, a frame should keep that image and leave failed false. Running these through all three entry points confirms that they share the behaviour.

@@ -4,9 +4,9 @@
  * ImageLayer, RotatingSprite and ProgressLayer objects to layers, and waits on a MediaTracker
  * until the images are ready. Each later frame refreshes the percent and status text from
  * LoadingManager.loadRunner, paints every layer onto an off-screen image shared through
- * ClientHelper and copies it to the canvas. After any failure, frames fall back to the plain
- * loading bar through sendMessage. The class also holds static script-stack and pooling helpers
- * that do not touch the screen state.
+ * ClientHelper, remade whenever the canvas has changed size, and copies it to the canvas. After
+ * any failure, frames fall back to the plain loading bar through sendMessage. The class also holds
+ * static script-stack and pooling helpers that do not touch the screen state.
  */
 package unnamed;
 
@@ -133,7 +133,8 @@
 	/**
 	 * Runs the one-time setup if it has not run yet, then draws one frame. Unknown keys are
 	 * ignored. An image that fails to load only drops its own layer, but any other parse error,
-	 * such as a missing comma field or a bad number, sets failed and ends setup.
+	 * such as a missing comma field or a bad number, sets failed and ends setup. Each frame is
+	 * painted at the current canvas size, so a resize during loading shows on the next frame.
 	 */
 	@Override
 	public void draw(boolean flag, byte mode) {
@@ -240,27 +241,7 @@
 						// A progress of 42 gives the text "42%".
 						this.progressText = "" + LoadingManager.loadRunner.getProgress(-1295340051) + "%";
 						this.statusText = LoadingManager.loadRunner.getStatusText(-45118748);
-						// Created once and shared, so the buffer keeps the canvas size that held
-						// when it was first made.
-						if (ClientHelper.cachedImage == null) {
-							ClientHelper.cachedImage = GameShell.canvas.createImage(-958661803 * client.canvasWidth,
-									client.canvasHeight * -2060788219);
-						}
-
-						// Layers are drawn to an off-screen image first, then copied in one step
-						Graphics buffer = ClientHelper.cachedImage.getGraphics();
-						// Clearing to black first removes the previous frame before the layers are
-						// painted again.
-						buffer.setColor(Color.BLACK);
-						buffer.fillRect(0, 0, client.canvasWidth * -958661803, -2060788219 * client.canvasHeight);
-						Iterator iterator = this.layers.iterator();
-
-						while (iterator.hasNext()) {
-							WidgetBase layer = (WidgetBase) iterator.next();
-							layer.drawAt(buffer, -2024654422);
-						}
-
-						graphics.drawImage(ClientHelper.cachedImage, 0, 0, null);
+						this.paintLayers(graphics, -2024654422);
 					} catch (Exception e) {
 						// Any error while painting switches every later frame to the fallback bar.
 						this.failed = true;
@@ -356,22 +337,7 @@
 				try {
 					this.progressText = "" + LoadingManager.loadRunner.getProgress(935055843) + "%";
 					this.statusText = LoadingManager.loadRunner.getStatusText(1314574006);
-					if (ClientHelper.cachedImage == null) {
-						ClientHelper.cachedImage = GameShell.canvas.createImage(-958661803 * client.canvasWidth,
-								client.canvasHeight * -2060788219);
-					}
-
-					Graphics buffer = ClientHelper.cachedImage.getGraphics();
-					buffer.setColor(Color.BLACK);
-					buffer.fillRect(0, 0, client.canvasWidth * -958661803, -2060788219 * client.canvasHeight);
-					Iterator iterator = this.layers.iterator();
-
-					while (iterator.hasNext()) {
-						WidgetBase layer = (WidgetBase) iterator.next();
-						layer.drawAt(buffer, 1417822647);
-					}
-
-					graphics.drawImage(ClientHelper.cachedImage, 0, 0, null);
+					this.paintLayers(graphics, 1417822647);
 				} catch (Exception e) {
 					this.failed = true;
 				}
@@ -462,22 +428,7 @@
 				try {
 					this.progressText = "" + LoadingManager.loadRunner.getProgress(1690105621) + "%";
 					this.statusText = LoadingManager.loadRunner.getStatusText(1252430376);
-					if (ClientHelper.cachedImage == null) {
-						ClientHelper.cachedImage = GameShell.canvas.createImage(-958661803 * client.canvasWidth,
-								client.canvasHeight * -2060788219);
-					}
-
-					Graphics buffer = ClientHelper.cachedImage.getGraphics();
-					buffer.setColor(Color.BLACK);
-					buffer.fillRect(0, 0, client.canvasWidth * -958661803, -2060788219 * client.canvasHeight);
-					Iterator iterator = this.layers.iterator();
-
-					while (iterator.hasNext()) {
-						WidgetBase layer = (WidgetBase) iterator.next();
-						layer.drawAt(buffer, 758745920);
-					}
-
-					graphics.drawImage(ClientHelper.cachedImage, 0, 0, null);
+					this.paintLayers(graphics, 758745920);
 				} catch (Exception e) {
 					this.failed = true;
 				}
@@ -486,6 +437,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Paints one frame at the current canvas size and copies it to the given canvas graphics. The
+	 * guard is handed on to drawAt of every layer. Nothing is caught here, so the calling draw
+	 * method decides what a failure means.
+	 */
+	void paintLayers(Graphics graphics, int guard) {
+		int width = -958661803 * client.canvasWidth;
+		int height = -2060788219 * client.canvasHeight;
+		// Layers are drawn to an off-screen image first, then copied in one step
+		Image frame = this.prepareFrameBuffer(width, height);
+		Graphics buffer = frame.getGraphics();
+		// Clearing to black first removes the previous frame before the layers are painted again.
+		buffer.setColor(Color.BLACK);
+		buffer.fillRect(0, 0, width, height);
+		Iterator iterator = this.layers.iterator();
+
+		while (iterator.hasNext()) {
+			WidgetBase layer = (WidgetBase) iterator.next();
+			layer.drawAt(buffer, guard);
+		}
+
+		graphics.drawImage(frame, 0, 0, null);
 	}
 
 	/**
@@ -597,6 +572,36 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "it.q(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the off-screen image shared through ClientHelper, made anew when there is none yet or
+	 * when its size differs from the given one. For example an 800x600 image is replaced once the
+	 * canvas has grown to 1600x900, and then kept until the size changes again.
+	 */
+	Image prepareFrameBuffer(int width, int height) {
+		Image current = ClientHelper.cachedImage;
+		if (current != null) {
+			// No image can be made for a canvas without area, so the old one is kept until the
+			// canvas has a usable size again.
+			if (width <= 0 || height <= 0) {
+				return current;
+			}
+
+			if (current.getWidth(null) == width && current.getHeight(null) == height) {
+				return current;
+			}
+		}
+
+		// createImage returns null while the canvas is not displayable; a working image is not
+		// given up for that.
+		Image created = GameShell.canvas.createImage(width, height);
+		if (created == null) {
+			return current;
+		}
+
+		ClientHelper.cachedImage = created;
+		return created;
 	}
 
 	/**
